The candlestick view always starts zoomed 3x horizontally, whatever the number of candles. With twenty candles only six or seven fill the screen and they look oversized; with several hundred, the screen is crowded with hairline candles. The left axis is also pinned exactly to the parsed high and low. The extreme wicks touch the chart edges, and when every price is equal the axis has no span at all.

The first view should adapt to the data. It should show roughly the same number of candles whatever the series length, and frame the price range with a little breathing room, including when the data is flat.

Today draw parses the tenth string, posts a settings runnable, builds the candle set and then posts a second runnable that sets the data and scrolls to the last index. The settings runnable calls BasicSettings, which resets the matrix with fitScreen and then applies postScale(3f, 1f). That factor is a constant, so the number of candles on screen depends entirely on how many candles came back. The existing comment already gives the intended reading: 90 candles show about 30 at once. That holds only for 90. For 20 candles the screen holds 20 / 3, roughly 6.7 candles. For 600 it holds 200.

The fix that follows from that comment is to keep the outcome it describes, about thirty candles per screen, and derive the factor from the count. The factor is count divided by thirty. When the count is thirty or fewer there is no zoom, because zooming a series that already fits only hides candles. For 90 candles this gives exactly 3f, so the common case behaves as it does now. For 20 it gives 1f. For 600 it gives 20f, which shows thirty candles.

I considered calling the chart's maximum visible range setter after the data is set, instead of scaling the touch matrix. BasicSettings already owns the starting zoom, and its comment explains why fitScreen comes before postScale. Keeping the zoom there and only replacing the literal factor keeps that reasoning intact. It also keeps the ordering guarantee in the class comment: both runnables are posted from the calling thread, so the settings run before the data is set.

BasicSettings needs the factor, and it runs inside the first runnable. The count is already available at that point, because load is called before the first post. So draw can compute the factor right after load and hand it in. The count comes from getList0, the same list that sizes the x labels and that moveViewToX already uses. The horizontal zoom acts on the x axis extent, which is set by the number of labels, so this is the matching count.

BasicSettings is public, and other code may call it with no arguments. I keep that no-argument form. It delegates to a new BasicSettings(float scaleX) with a constant of 3f, so an outside call still gets the 3x zoom it gets today. Only draw switches to the computed factor. KXT builds the loader with the chart, handler and string array and calls draw, so it compiles unchanged and simply sees the new starting view.

The second weakness is the left axis. CoordinateAxis passes getMax and getMin straight to setAxisMaxValue and setAxisMinValue. The highest wick in the series therefore sits on the top edge of the plot and the lowest on the bottom edge, right against the x axis labels. When every parsed price is equal, for example a single doji or a halted instrument, max equals min. The axis then has a span of zero over which to spread its seven labels. That is a degenerate range, and the class comment promises it is pinned to the parsed range.

I still pin the axis to the parsed range, since pinning is what keeps the range stable while the user drags across the series. I only widen the range by a margin. When the span is positive, the margin is five percent of it above and below. When the span is not positive, the margin is one percent of the absolute price. If that is zero too, because every price is zero, the margin is 1, so the axis always gets some height.

One edge case needs care. Widening downward can push the minimum below zero for a series whose low sits near zero. A price chart with a negative label looks broken. So when the parsed minimum is not negative and the padded bottom is, the bottom is clamped to 0. A series that genuinely contains negative values keeps its padded bottom.

Here is an example with min 10 and max 12. Today the axis runs from 10 to 12 and both extreme wicks touch the frame. With the change the pad is 0.1, so the axis runs from 9.9 to 12.1. With min and max both 5, today the axis is 5 to 5. Now the pad is 0.05 and the axis is 4.95 to 5.05. With min 0.1 and max 10, the pad is 0.495, the raw bottom would be −0.395, and the clamp gives 0 to 10.495.

getMax and getMin are passed today to methods that take a float. That means their results can probably be assigned to a float local without a cast, so reading them into locals before padding changes nothing about their types. The padding lives in a small private helper that returns bottom and top. CoordinateAxis stays short and keeps its public signature, which takes the DataProcessor.

Several comments become false and need mending. The class comment says the view starts zoomed 3x. It should say the view starts zoomed so that about thirty candles fill the screen, with no zoom for shorter series, and that the left axis is pinned to the parsed range plus a margin. The comment at moveViewToX refers to "the 3x zoom from BasicSettings" and should refer to the starting zoom. The fitScreen comment names postScale(3f, 1f) and should describe the scaleX argument, noting that the no-argument form keeps 3f. The comment about pinning max and min should mention the margin.

Several things stay as they are. The scale call still leaves the vertical factor at 1f. Gesture scaling on both axes remains disabled, so the computed zoom is not undone by the user. The candle colours, the legend, the x labels, the scroll to the newest candle and the posting order are untouched.

A test should pin down several results of the scale computation. It should give 1f at 0, 20 and 30 candles, 3f at 90 and 20f at 600. It should check that BasicSettings() still applies 3f. For the padded range, the test should check that a positive span gets five percent on each side, as in 10 and 12 becoming 9.9 and 12.1. It should check that a flat price gets one percent of itself, that a flat zero gets 0 to 1, that a bottom pushed below zero from a non-negative minimum lands on 0, and that a negative minimum is left padded and unclamped.

@@ -5,7 +5,9 @@
  * parsing and data building stay on the thread that calls draw. Both runnables are posted from
  * that one thread, so the handler runs the settings runnable (BasicSettings, CoordinateAxis,
  * LegendIdentifier) before the one that sets the data. The left axis is pinned to the parsed
- * range, and the view starts zoomed 3x horizontally, scrolled to the newest candle.
+ * range plus a small margin above and below, and the view starts zoomed horizontally so that
+ * about VISIBLE_CANDLES candles fill the screen (no zoom when there are fewer), scrolled to the
+ * newest candle.
  */
 package com.example.administrator.RYKJMYCLFENG.Presenter.candle;
 
@@ -34,6 +36,22 @@
      * elements.
      */
     private String[] MySj;
+    /**
+     * 初始时一屏大约显示的蜡烛数量; 蜡烛更多时横向放大, 不多于这个数时不放大.
+     */
+    private static final int VISIBLE_CANDLES = 30;
+    /**
+     * 无参 BasicSettings 使用的横向放大倍数.
+     */
+    private static final float DEFAULT_SCALE_X = 3f;
+    /**
+     * 左侧y轴在最高价之上和最低价之下各留出的空白, 按价格区间的比例计算.
+     */
+    private static final float Y_PADDING_RATIO = 0.05f;
+    /**
+     * 所有价格相同时区间为0, 改按价格本身的比例留白.
+     */
+    private static final float FLAT_PADDING_RATIO = 0.01f;
 
     public KLineChart(CandleStickChart Chart, Handler mhandler,String[] MySj) {
         this.mChart = Chart;
@@ -48,13 +66,15 @@
         // Called before the first post, so the getters used afterwards, including getMax and
         // getMin inside the posted runnable, come after load.
         dataProcessor.load();
+        //根据横坐标点数确定初始横向放大倍数, 使一屏约显示 VISIBLE_CANDLES 根蜡烛
+        final float scaleX = initialScaleX(dataProcessor.getList0().size());
         /*画图主体实现*/
         //加载画图基础设置入口
         handler.post(new Runnable() {
             @Override
             public void run() {
                 //加载画图基础设置
-                BasicSettings();
+                BasicSettings(scaleX);
                 //加载画图坐标轴设置
                 CoordinateAxis(dataProcessor);
                 //加载画图图例标识设置
@@ -97,15 +117,20 @@
             @Override
             public void run() {
                 mChart.setData(data);
-                // Scrolls to the last index, so with the 3x zoom from BasicSettings the newest
-                // candles are in view when the data first appears.
+                // Scrolls to the last index, so with the starting zoom from BasicSettings the
+                // newest candles are in view when the data first appears.
                 mChart.moveViewToX(dataProcessor.getList0().size() - 1);
             }
         });
     }
 
-    //基础设置
+    //基础设置, 使用默认的横向放大倍数
     public void BasicSettings() {
+        BasicSettings(DEFAULT_SCALE_X);
+    }
+
+    //基础设置, scaleX 为初始横向放大倍数
+    public void BasicSettings(float scaleX) {
         mChart.setDescription("");//图表的描述
         mChart.setNoDataTextDescription("正在加载中…….");//无数据时显示的文字
         mChart.setDrawGridBackground(false);//设置网状背景图
@@ -119,12 +144,22 @@
         // These two calls override setScaleEnabled(true) above and turn off gesture scaling on
         // both axes, so the starting zoom set below is kept.
         mChart.setScaleXEnabled(false);//禁止x轴进行缩放
-        // fitScreen resets the matrix first, so postScale(3f, 1f) always starts from no zoom: 3x
-        // horizontally, e.g. 90 candles show about 30 at once, height unchanged.
+        // fitScreen resets the matrix first, so postScale(scaleX, 1f) always starts from no zoom;
+        // draw passes the candle count over VISIBLE_CANDLES, e.g. 90 candles give 3f and show
+        // about 30 at once, and the no-argument form keeps 3f. Height is unchanged.
         mChart.fitScreen();//将图表的缩放重置为原始状态
         mChart.animateX(0);//x由小到大动态效果
         //设置默认可视区域大小
-        mChart.getViewPortHandler().getMatrixTouch().postScale(3f, 1f);
+        mChart.getViewPortHandler().getMatrixTouch().postScale(scaleX, 1f);
+    }
+
+    //根据蜡烛数量计算初始横向放大倍数
+    private float initialScaleX(int candleCount) {
+        // 蜡烛不多于一屏时不放大, 否则放大到一屏约显示 VISIBLE_CANDLES 根
+        if (candleCount <= VISIBLE_CANDLES) {
+            return 1f;
+        }
+        return (float) candleCount / VISIBLE_CANDLES;
     }
 
     //坐标轴设置
@@ -146,13 +181,39 @@
         axisLeft.setGridColor(Color.WHITE);//表格线颜色
         axisLeft.setTextColor(Color.WHITE);
         axisLeft.setStartAtZero(false);
-        // Pinning max and min to the parsed data keeps this range wherever the view is scrolled;
-        // the candle set uses this axis through AxisDependency.LEFT.
-        axisLeft.setAxisMaxValue(dataProcessor.getMax());
-        axisLeft.setAxisMinValue(dataProcessor.getMin());
+        // Pinning max and min to the parsed data, widened by a small margin, keeps this range
+        // wherever the view is scrolled; the candle set uses this axis through
+        // AxisDependency.LEFT.
+        float max = dataProcessor.getMax();
+        float min = dataProcessor.getMin();
+        float[] range = paddedRange(min, max);
+        axisLeft.setAxisMaxValue(range[1]);
+        axisLeft.setAxisMinValue(range[0]);
         // 获取右侧y轴
         YAxis axisRight = mChart.getAxisRight();
         axisRight.setEnabled(false);//是否显示右侧y轴
+    }
+
+    //计算左侧y轴的显示范围: 在解析出的最高最低价上下各留出一点空白, 返回 {下限, 上限}
+    private float[] paddedRange(float min, float max) {
+        float span = max - min;
+        float pad;
+        if (span > 0f) {
+            pad = span * Y_PADDING_RATIO;
+        } else {
+            // 所有价格相同时区间为0, 按价格本身的比例留白, 价格为0时上下各留1
+            pad = Math.abs(max) * FLAT_PADDING_RATIO;
+            if (pad == 0f) {
+                pad = 1f;
+            }
+        }
+        float top = max + pad;
+        float bottom = min - pad;
+        // 价格不为负时, 留白不应让y轴出现负数刻度
+        if (min >= 0f && bottom < 0f) {
+            bottom = 0f;
+        }
+        return new float[]{bottom, top};
     }
 
     //图例标识设置
